The first-charge coupon tip on the VIP card misbehaves around its expiry. When the countdown ends while an operation banner occupies the tips area, the banner title gets replaced by a fallback tip. A coupon that has already run out is also still advertised whenever the card redraws. The banner should survive the countdown's end, and an expired coupon should never be offered.

Two decisions in the coupon countdown are made on too little information. When the timer reports its end, the listener looks only at isGoldCard() and goes straight to refreshDefaultTips() or showDiamondExpireDays(). It never asks whether a banner currently owns the tips area. Separately, showCouponCountdown accepts any coupon that is not null, so a coupon whose expiry lies in the past still gets its tip text and a visible timer, and the method returns true, which tells its callers not to fall back.

The first problem needs a coupon and a banner on the same card, and that is an ordinary combination: the header adapter gives both cards a coupon through setCouponBean and a banner through setOpInfo. If the banner arrives after the countdown has started, the timer is probably just hidden and keeps running. Say a diamond card has a banner and the listener is called with end set to true. Today showDiamondExpireDays() runs and writes its own wording, presumably over the banner title, while opInfo is still set and a tap on the tip would still belong to the banner. With the new lines the listener calls refreshTips(opInfo, null), so the banner is handed back to the method that ranks the tips.

I prefer that over wrapping the two direct calls in a check on opInfo. Such a check would repeat the ranking inside the listener, and it would have to grow again for any other content that outranks a coupon, such as the gold upgrade offer. I pass null rather than the stored coupon on purpose: if the timer signals its end a moment before the clock reaches the expiry, passing the coupon could start the same countdown again. It remains to be confirmed that refreshTips with no coupon ends in the default tip for gold and the diamond warning otherwise, since that is what the listener chooses now.

The second problem comes from the coupon staying stored after it lapses, so a later redraw can pass it in again. Take expire_time 1700000000 with the clock at 1700000600000 milliseconds, ten minutes late. The present condition is true, so the discount text is set and the timer is shown. The new condition compares 1700000000000 with 1700000600000, finds no time left, hides the timer and returns false, so the caller picks another tip. With the clock at 1699999400000 instead, ten minutes remain and the countdown starts as before. A coupon expiring at exactly the current millisecond counts as expired.

I leave the stored coupon alone instead of clearing it when the countdown ends, because that would not help with a coupon that is already stale when it is handed over. Tests should pin down that a banner title survives the end callback on both card types, that a lapsed coupon leaves the timer hidden and yields the fallback tip, and that a coupon with time left still counts down. They should also cover the end callback without a banner, where the card must still leave the coupon text behind.

@@ -156,11 +156,20 @@
     }
 
     /**
+     * Tells whether the coupon can still be offered. A coupon stays stored after it lapses, so
+     * every redraw has to compare its expiry, given in seconds, with the current clock.
+     */
+    private boolean hasTimeLeft(CashCouponBean couponBean) {
+        return couponBean != null && couponBean.expire_time * 1000L > System.currentTimeMillis();
+    }
+
+    /**
      * Returns true after starting a countdown to the coupon's expiry. Returns false, with the
-     * timer hidden, when there is no coupon, so callers can fall back to another tip.
+     * timer hidden, when there is no coupon or it has already expired, so callers can fall back
+     * to another tip.
      */
     private boolean showCouponCountdown(CashCouponBean couponBean) {
-        if (couponBean != null) {
+        if (hasTimeLeft(couponBean)) {
             // sub_price is divided by 100 with integer division, so 550 becomes 5 and any
             // remainder is dropped.
             tipsText.setText(tipsText.getContext().getResources().getString(R.string.first_charge_coupon_expire, couponBean.sub_price / 100));
@@ -173,15 +182,12 @@
                         if (time == null) {
                             return;
                         }
-                        // When the countdown ends the timer hides and the tip text is replaced
-                        // with what this card type shows when there is no coupon.
+                        // When the countdown ends the timer hides and the tips are redrawn as if
+                        // there were no coupon. The countdown may end while a banner is showing,
+                        // so the banner is passed on and keeps its place.
                         if (end) {
                             time.setVisibility(View.GONE);
-                            if (isGoldCard()) {
-                                refreshDefaultTips();
-                            } else {
-                                showDiamondExpireDays();
-                            }
+                            refreshTips(opInfo, null);
                         } else {
                             // Only hours, minutes and seconds are shown, so 1, 5 and 9 render as
                             // 01:05:09 and the day count is not part of the text.
